The interface text size is fixed. Users on high-density screens or with weak eyesight cannot enlarge it, because the look and feel always installs its standard and bold fonts at their built-in size. Let whoever launches a tool set the JVM system property `scm.ui.fontPercent` to a whole-number percentage, applied to every font our look and feel installs. The standard and bold font sizes we report to other screens must follow it, so hand-built fonts match. Keep values within 50 to 300. With the property unset or unreadable, everything must look exactly as it does today.

Today `setDefaults` hands its `uiDefaults` array to `putDefaults` as it stands, so the standard and bold fonts go into the Swing defaults at whatever size `UIFontUtilities` gives them. `getStandFontSize` and `getStandBoldFontSize` read the size straight from those same two `Font` objects. Nothing between the font constants and the defaults table lets the person starting the program ask for larger text.

The two getters matter as much as the table. I know that other screens use them: one panel keeps `getStandFontSize()` in a field, and another passes `getStandBoldFontSize()` when it builds a bold font by hand. If only the installed fonts grew, those screens would keep small text next to large labels. The promise in the existing comments, that the reported size matches what is installed, would also stop being true. So both paths have to go through one calculation, which I put in a small `scaledSize` helper.

For the installed fonts, I could replace each font value in the array with a scaled one, but that touches every font key, and a key added later could easily miss it. The array alternates key and value, so a short pass over the odd positions just before `putDefaults` finds every `Font` and replaces it. It leaves colours, borders, icons and class names alone, and it keeps the bold style because `deriveFont` with a float changes only the size. I wrap the result in `FontUIResource`, so Swing treats it as a look-and-feel value and not as a font the application set on a component.

A system property suits this because the value has to be known before any component is created, and every tool that calls `setDefaults` gets it without a change of its own. I read it once into a static final field, not on each call. Otherwise a property changed at run time would make the getters disagree with fonts already installed. The cost is that it must be given on the command line, or set before this class is first used, and the comment on the property name should say so.

`Integer.getInteger` already does the forgiving part: a missing, empty or non-numeric value gives the fallback of 100. Values that do parse are held between 50 and 300, so a slip such as 5 or 5000 still leaves a usable window. At exactly 100 the pass is skipped altogether, so the very same `Font` objects go into the table as now, not equal copies of another class. The getters then multiply by 100 and divide by 100, which returns the original whole number.

Take a standard font of 12 points as an example. Under the present lines the table receives a 12 point font and `getStandFontSize` returns 12, whatever the launcher passes. With `scm.ui.fontPercent` at 150, the table receives 18 and the getter returns 18. For an 11 point font at 125, the exact figure is 13.75; both places use the rounded value, 14, so they cannot drift apart by a fraction. With the property set to `large`, the result is 12 again, and with 5000 it is 36.

There are limits I accept. Only fonts in this array are scaled, so a screen that uses the `UIFontUtilities` constants directly keeps its size, and any default not listed in the array keeps the value it already has. Fixed heights elsewhere, table rows in particular, probably need a look at the higher percentages; that still has to be checked and belongs to those screens. `getStandFontName` needs nothing, since a name has no size.

A test should pin down that with no property set, the `Label.font` default is the same object as `UIFontUtilities.STANDARD_FONT` and the getters return the unscaled sizes. Because the percentage is fixed at class load, each other value needs its own JVM: 150, a non-numeric word, and one value beyond each end of the range. In each of them, the size of the installed standard font should equal `getStandFontSize()`, and the bold one `getStandBoldFontSize()`.

@@ -12,6 +12,7 @@
 
 import com.ralrora.scm.common.i18n.MessageResources;
 
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -29,6 +30,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.IconUIResource;
 import javax.swing.plaf.basic.BasicEditorPaneUI;
 import javax.swing.plaf.basic.BasicProgressBarUI;
@@ -195,6 +197,19 @@
      * Properties
      */
     public  static final String     IS_CUSTOM_BUTTON              = "isCustomButton";
+
+    /**
+     * System property holding the text size as a whole-number percentage of the normal size. It is
+     * read once, when this class loads, so it has to be set before the class is first used.
+     */
+    public  static final String     FONT_PERCENT_PROPERTY         = "scm.ui.fontPercent";
+
+    /**
+     * The percentage in effect, held between 50 and 300. A missing or unreadable value gives 100,
+     * which leaves the fonts as they are.
+     */
+    private static final int        FONT_PERCENT                  =
+        Math.min(300, Math.max(50, Integer.getInteger(FONT_PERCENT_PROPERTY, 100)));
 
     /**
      * UI class IDs for the application's custom component UIs
@@ -564,6 +579,18 @@
         // is stored as an autoboxed Integer, 3 pixels.
         UIDefaults defaults = UIManager.getDefaults();
 
+        // Values sit at the odd positions of the array. Every font among them is resized here, so
+        // a font key added to the array later is covered too. At 100 percent the original Font
+        // objects are installed.
+        if (FONT_PERCENT != 100) {
+            for (int i = 1; i < uiDefaults.length; i += 2) {
+                if (uiDefaults[i] instanceof Font) {
+                    Font font = (Font) uiDefaults[i];
+                    uiDefaults[i] = new FontUIResource(font.deriveFont((float) scaledSize(font)));
+                }
+            }
+        }
+
         // now set defaults
         defaults.putDefaults(uiDefaults);
     }
@@ -576,12 +603,11 @@
     }
 
     /**
-     * Size of the standard font, the same Font object that setDefaults installs for most component
-     * font keys.
+     * Size of the standard font as setDefaults installs it for most component font keys, with the
+     * font percentage applied.
      */
     public static int getStandFontSize() {
-        // Font.getSize gives the size held by the Font as a whole number of points.
-        return UIFontUtilities.STANDARD_FONT.getSize();
+        return scaledSize(UIFontUtilities.STANDARD_FONT);
     }
 
     /**
@@ -589,8 +615,15 @@
      * borders and desktop icons.
      */
     public static int getStandBoldFontSize() {
-        // Read from the Font object each time, so it always matches the font actually installed
-        // under those keys.
-        return UIFontUtilities.BOLD_FONT.getSize();
+        // Uses the same calculation as setDefaults, so it always matches the font actually
+        // installed under those keys.
+        return scaledSize(UIFontUtilities.BOLD_FONT);
+    }
+
+    /**
+     * Size of the given font after applying the font percentage, rounded to whole points.
+     */
+    private static int scaledSize(Font font) {
+        return Math.round(font.getSize() * FONT_PERCENT / 100f);
     }
 }
